The name label's dialog is currently built, sized and shown from a freshly started worker thread. Swing components must only be created and touched on the event dispatch thread, so this can misbehave intermittently. Because nothing tracks an open dialog, an invalid-name notification that arrives while the label's dialog is still up also opens a second modal dialog on top of the first. The dialog should be opened on the event dispatch thread, still without blocking the code that requested it. Each label should have at most one dialog at a time, and a postponed invalid-name prompt should reappear only if the name is still invalid.

Both entry points go through showDialog. Today showDialog starts a new MyThread, and MyThread.run does all the Swing work on that thread. It reads the component's top-level ancestor, constructs an ExternalNameDialog, queries its preferred size, positions it, makes it modal and calls show. None of this runs on the event dispatch thread. Swing is not thread-safe, and building a JDialog off that thread can race with painting and layout that the dispatch thread is doing at the same time.

The separate thread does serve a purpose, and I want to keep it. update is called from the model's observer notification and mouseClicked from the dispatch thread. A modal show directly in either place would block the caller until the user closes the dialog. The requester must return immediately, and the dialog must appear afterwards.

SwingUtilities.invokeLater gives exactly that. The request is queued, showDialog returns at once, and the runnable later executes on the dispatch thread. A modal show there is fine, because Swing pumps events in a secondary loop while the dialog is up. So I am turning MyThread into a Runnable and passing it to invokeLater instead of starting it. I considered invokeAndWait from the worker thread, but that still needs a thread per request and still blocks that thread for the life of the dialog, for no gain. I keep the name MyThread because it is a package-level nested type and other classes in the package might refer to it. The three subclasses only override getExpectedModelClass and do not touch it.

The second problem appears once I think about what can happen while a dialog is open. Suppose the user double-clicks, so the dialog opens with removeWhenCancel false. The dialog then stores a name that checkValue rejects. The model fires aspect 13, update sees the invalid name and calls showDialog(true). Today that starts another thread, which builds a second modal ExternalNameDialog over the first one for the same model. Nothing records that a dialog is already showing.

With all dialog work confined to the dispatch thread, a plain boolean on the controller is enough to track this. No locking is needed because only that thread reads or writes it. The flag is set just before show and cleared in a finally after show returns, so an exception from the dialog cannot leave the label stuck in the open state.

Simply dropping requests while the flag is set is wrong for the invalid-name path. In the scenario above, the invalid name would then stay in the model with no prompt at all. So a request with removeWhenCancel true that arrives while a dialog is open is recorded in a second field instead. After the open dialog closes, the request is replayed through showDialog(true), which queues it again. A double-click request that arrives while a dialog is open is simply dropped, since the label's window is blocked by the modal dialog anyway and reopening it later would surprise the user.

Deferral creates a third point to handle. Between queuing and running, the name may already have been corrected. That can happen in the replay case, and also in the ordinary case if two notifications are queued back to back. So when an invalid-name request runs, it calls checkValue on the model's current name once more and does nothing if the name is now valid. Double-click requests skip that check, because they are meant to open regardless of validity. For this reason the model is now fetched before the ancestor lookup instead of after it.

To take the example of the double-click followed by an invalid commit: today the user ends up with two stacked modal dialogs, both built on worker threads. With the new code the second request finds the flag set and only records itself. When the first dialog closes, the recorded request is replayed and checks the name again. If the name is still invalid, one dialog opens with removeWhenCancel true. If the name was fixed in the meantime, nothing opens. A plain double-click on a label with a valid name behaves as before, except that construction and show now happen on the dispatch thread. The centring arithmetic is unchanged: a 400-wide owner at x=100 with a 200-wide dialog still lands at x=200.

Some edge cases stay as they are. If the top-level ancestor is neither a Dialog nor a Frame, d stays null, the flag is never set and nothing is recorded. The replay check placed after that block is then harmless. If a removeWhenCancel dialog is cancelled and the label is probably taken off the diagram, a replayed request finds no suitable ancestor and shows nothing. The dialog itself presumably hides or disposes itself on OK and Cancel, which is what makes the modal show return. That holds today too.

I also have to correct the comments. The header says the dialog is built on a separate thread. The Japanese comment on showDialog says the same. Both are updated to say the dialog is shown later on the event dispatch thread, and the header also says one per label at a time. The only new import is SwingUtilities. The rest stays as it is: the update switch, the cast to ModelImpl.AspectWrapper, the use of show, and the centring code.

A test should pin down a few things. showDialog returns without the dialog having been constructed. The construction happens on the event dispatch thread. Requesting an invalid-name dialog while one is open yields a single dialog at a time, followed by exactly one replay. A replayed invalid-name request whose name has since passed checkValue opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Controller for a name label that opens ExternalNameDialog on a double-click, or on model aspect
- * 13 when the model's name fails checkValue. The dialog is built on a separate thread, parented to
- * the component's top-level Dialog or Frame, centred on it and shown modally. removeWhenCancel is
- * false for the double-click path and true for the invalid-name path.
+ * 13 when the model's name fails checkValue. The dialog is built later on the event dispatch
+ * thread, parented to the component's top-level Dialog or Frame, centred on it and shown modally.
+ * At most one dialog is open per label; an invalid-name request that arrives while one is open is
+ * replayed after it closes, if the name is then still invalid. removeWhenCancel is false for the
+ * double-click path and true for the invalid-name path.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import jp.co.bridelio.star.gui.gef.ModelImpl;
 import jp.co.bridelio.star.gui.gef.swing.NameVCImpl;
@@ -35,6 +38,11 @@
 		}
 		return cls;
 	}
+	/* 表示中のダイアログがあるか。イベントディスパッチスレッドからのみ触る。 */
+	boolean dialogOpen = false;
+	/* ダイアログ表示中に届いた不正な名前の要求。閉じた後に再度要求する。 */
+	boolean pendingInvalidName = false;
+
 	public void mouseClicked(MouseEvent e) {
 		// Only a double-click opens the dialog, and here cancelling it keeps the label.
 		if(e.getClickCount() == 2) {
@@ -58,7 +66,7 @@
 		}
 		super.update(observable,aspect);
 	}
-	static class MyThread extends Thread {
+	static class MyThread implements Runnable {
 		private boolean removeWhenCancel;
 		final ExternalNameVC owner;
 		public MyThread(ExternalNameVC owner, boolean removeWhenCancel) {
@@ -66,10 +74,24 @@
 			this.removeWhenCancel = removeWhenCancel;
 		}
 		public void run() {
+			// Runs on the event dispatch thread, so the flags on owner need no locking.
+			if(owner.dialogOpen) {
+				// A dialog for this label is already up. An invalid-name request is kept and
+				// replayed when that dialog closes; a double-click request is dropped.
+				if(removeWhenCancel) {
+					owner.pendingInvalidName = true;
+				}
+				return;
+			}
+			ExternalNameModel m = (ExternalNameModel)owner.getModel();
+			// The request was queued earlier; if the name has become valid since, the
+			// invalid-name dialog is no longer needed.
+			if(removeWhenCancel && m.checkValue(m.getName())) {
+				return;
+			}
 			JComponent jc = owner.getGuiComponent();
 			Container top = jc.getTopLevelAncestor();
 			JDialog d = null;
-			ExternalNameModel m = (ExternalNameModel)owner.getModel();
 			if(top instanceof Dialog) {
 				d = new ExternalNameDialog((Dialog)top,m,removeWhenCancel);
 			}else if(top instanceof Frame) {
@@ -86,14 +108,25 @@
 				// give x = (400-200)/2+100 = 200.
 				d.setLocation((frmSize.width - dlgSize.width)/2+loc.x, (frmSize.height - dlgSize.height)/2+loc.y);
 				d.setModal(true);
-				d.show();
+				owner.dialogOpen = true;
+				try {
+					d.show();
+				}finally {
+					owner.dialogOpen = false;
+				}
+			}
+			// An invalid-name request that arrived while the dialog was up is queued again now;
+			// it checks the name once more when it runs.
+			if(owner.pendingInvalidName) {
+				owner.pendingInvalidName = false;
+				owner.showDialog(true);
 			}
 		}
 	}
 
-	/* ダイアログは別スレッドで表示する。 */
+	/* ダイアログはイベントディスパッチスレッドで後から表示する。呼び出し元は待たされない。 */
 	protected void showDialog(boolean removeWhenCancel) {
-		new MyThread(this, removeWhenCancel).start();
+		SwingUtilities.invokeLater(new MyThread(this, removeWhenCancel));
 	}
 
 }
